On the sound-wave setup page, waiting for the device's result can end in silence. When the retries run out, or an answer comes back empty or not yet bound, polling stops and the page still says to wait. Leaving the page and returning also ends the wait for good. Keep asking, within the present retry limit, until a bound result arrives, and carry on after the user returns. When the limit is reached, tell the user no result came and make resending the prominent choice. A late failure from an earlier send must not restart polling during a resend.

The waiting state promises something the page does not always deliver. Once the sound has gone out, showWaitingForSound puts up the next and resend buttons and calls scheduleRetry, which queues message 3 for five seconds later. From then on the user depends on a chain of polls, and that chain has several ways to end without a word on the screen.

The plainest is exhaustion. getWifiConfigResultErro queues another poll only while the count it receives is below 20. With counts handed back as they were sent, 0 through 20 go out, which is 21 requests. When the answer for 20 fails, the condition is false and the method simply returns. Nothing touches the views, so the waiting text stays up although nobody is asking any more.

The second way is an answer that arrives but is no use. getWifiConfigResultSuccess returns at once on null. For anything else it removes queued polls and calls handleConfigResult, whose work applies only to a result of "success" with isBinded true. A device that has joined the network but is not bound yet is the case that most deserves another question five seconds later, and it is the one after which the page stops asking.

The third is leaving the page. onPause drops message 3, and onResume only registers a receiver. Someone who switches away for a moment and returns finds the same waiting text with no poll behind it. There is a leak in the other direction too: if a request is in flight at the pause and fails afterwards, the error callback queues a fresh poll regardless, so polling goes on behind a paused page.

All three come from the same gap: the page has no record of whether it is waiting, only a message that may or may not be in a queue. So I want that state held explicitly. waitingForResult says whether a chain is open, resultRetryCount says where it stands, and pollPaused says whether the page is away. Each path that can continue or end the wait then consults those fields.

An alternative is to patch each exit separately, for example by queuing message 3 in the null branch and again in onResume. That falls down on the count, because the success callback is not given one; restarting at 0 every time would let an endless run of unbound answers poll for ever. One method, retryOrGiveUp, used by both callbacks, keeps the limit in one place and guarantees that reaching it always leads to the same visible state.

I also prefer the page's own count to the one passed back in the error callback. Suppose the request with count 20 is slow, the user resends, and the failure lands once the new wait has begun. Trusting the returned 20 would declare the fresh attempt over immediately. With resultRetryCount, that stray failure uses up one step of the new chain and no more. I accept that small cost rather than tagging every request, which would mean changing what the presenter is asked.

Resending needs care for the same reason. startSending removes a queued poll, but it cannot recall a request already sent, and today the failure of that request queues a poll while the sound is still playing. Closing the wait in startSending makes retryOrGiveUp return early until the next waiting state opens. A bound result from the earlier send is still worth having, so the success path acts on it whether or not a wait is open, just as it does now.

Take null arriving for count 3. At present the method returns and no message 3 exists afterwards. With the new lines the count becomes 4 and a poll carrying 4 is queued for five seconds later. A "success" result with isBinded false does the same. If either arrives for count 20, the wait closes and the no-result text appears.

Now take a pause after count 7 has failed. The count is 8 and a poll is queued; onPause removes it and, today, that is the end. Under the new lines waitingForResult and the 8 survive, and onResume queues the poll for 8 again. If the request for 7 is still in flight at the pause, its failure raises the count to 8 but scheduleRetry queues nothing while pollPaused is true, and the return picks it up. scheduleRetry clears message 3 before queuing, so resuming cannot build a second chain. A very slow request can still overlap with a repeat of the same count after a return; that costs an extra question, and two bound answers would both be handled, as overlapping answers already are.

pollPaused starts false and is set only by onPause, instead of a flag that must be switched on by onResume. The page therefore polls as it does today until it has really been paused. If the delayed waiting message fires while the page is away, the state opens at count 0 and the first poll waits for the return.

For the end state I keep both buttons. The next button probably leads to a step that is useful on its own, so taking it away would be a separate decision. What changes is the emphasis: resending gets the solid background with white text and next gets the lighter look, the reverse of the waiting state. A small styling helper serves both states, so a later successful resend restores the usual arrangement. The text suggests checking the Wi-Fi password, since that is a likely cause the user can act on.

handleConfigResult has to tell its caller whether the result counted. Returning true from the bound branch and false otherwise does that without repeating the two conditions in the callback, where they could drift apart. The device data it stores, the broadcast, the 800 ms message and the event ids are left as they are. The third step launches this page with the flag and the credentials, and that entry point is unaffected.

A test should drive the page with a controllable presenter and clock. It should pin that 21 failures give exactly counts 0 to 20 and then the no-result text, that null and unbound answers advance the count, and that a bound answer ends polling. It should also pin that pausing silences polls and resuming continues from the kept count, and that a failure landing during a resend queues nothing.

@@ -5,7 +5,8 @@
  * played by VoiceSender. When sending succeeds, message 2 shows the next and resend buttons and
  * message 3 begins polling the presenter for the device's result every 5 s. A successful, bound
  * result updates stored device data, then message 4 either opens AddBabyInfoActivity or closes the
- * whole setup flow, depending on initFlag.
+ * whole setup flow, depending on initFlag. If the retries run out without a bound result, the page
+ * says so and puts resending forward. Polling pauses together with the page and goes on afterwards.
  */
 package com.minonix.puddingplus.soundbind.ui.activity;
 
@@ -97,6 +98,29 @@
 	 */
 	private static int resultDelayMs = 1000;
 	private String userId;
+
+	/**
+	 * Highest retry count that is still sent. Counting starts at 0, so one wait makes at most one
+	 * request more than this, apart from a request repeated after a pause.
+	 */
+	private static final int MAX_RESULT_RETRIES = 20;
+
+	/**
+	 * True from the waiting tip until a bound result arrives, the retries run out or the sound is
+	 * sent again.
+	 */
+	private boolean waitingForResult = false;
+
+	/**
+	 * Retry count of the current or next poll. It survives a pause, so the wait goes on where it
+	 * stopped.
+	 */
+	private int resultRetryCount = 0;
+
+	/**
+	 * True between onPause and the next onResume. No poll is queued during that time.
+	 */
+	private boolean pollPaused = false;
 
 	/**
 	 * Message codes: 1 enables sending after the intro; 2 shows the waiting tip and starts
@@ -214,10 +238,7 @@
 		nextButton.setVisibility(View.VISIBLE);
 		resendButton.setVisibility(View.VISIBLE);
 
-		nextButton.setTextColor(getResources().getColor(R.color.white));
-		nextButton.setBackgroundResource(R.drawable.sel_btn_solid);
-		resendButton.setTextColor(getResources().getColor(R.color.blue));
-		resendButton.setBackgroundResource(R.drawable.common_btn_enable);
+		styleAnswerButtons(nextButton, resendButton);
 		nextButton.setEnabled(true);
 		resendButton.setEnabled(true);
 
@@ -237,15 +258,52 @@
 		animLayout1.setVisibility(View.GONE);
 		tipsLayout2.setVisibility(View.VISIBLE);
 
-		// Each entry into this state starts a new poll chain at retry count 0, because an empty
-		// message leaves arg1 at 0.
+		// Each entry into this state starts a new poll chain at retry count 0.
+		waitingForResult = true;
+		resultRetryCount = 0;
 		scheduleRetry();
 	}
 
+	/**
+	 * Shown when the retries are used up. Both buttons stay usable, but resending is now the
+	 * prominent one.
+	 */
+	private void showNoResult() {
+		readyButton.setVisibility(View.GONE);
+		nextButton.setVisibility(View.VISIBLE);
+		resendButton.setVisibility(View.VISIBLE);
+		styleAnswerButtons(resendButton, nextButton);
+
+		tipsText1.setVisibility(View.VISIBLE);
+		tipsText1.setText("没有收到布丁的联网结果");
+		tipsText2.setVisibility(View.VISIBLE);
+		tipsText2.setText("请确认Wi-Fi密码后重新发送声波");
+	}
+
+	private void styleAnswerButtons(TextView mainButton, TextView otherButton) {
+		mainButton.setTextColor(getResources().getColor(R.color.white));
+		mainButton.setBackgroundResource(R.drawable.sel_btn_solid);
+		otherButton.setTextColor(getResources().getColor(R.color.blue));
+		otherButton.setBackgroundResource(R.drawable.common_btn_enable);
+	}
+
+	/**
+	 * Queues the poll for resultRetryCount and replaces any poll already queued, so there is never
+	 * more than one. While the page is paused nothing is queued; onResume does it later.
+	 */
 	private void scheduleRetry() {
-		stepHandler.sendEmptyMessageDelayed(
-				3,
+		stepHandler.removeMessages(3);
+		if (pollPaused) {
+			return;
+		}
+		stepHandler.sendMessageDelayed(
+				stepHandler.obtainMessage(3, resultRetryCount, 0),
 				5000L);
+	}
+
+	private void stopWaitingForResult() {
+		waitingForResult = false;
+		stepHandler.removeMessages(3);
 	}
 
 	private void readIntentExtras() {
@@ -389,11 +447,9 @@
 		tipsText1.setVisibility(View.GONE);
 		tipsText2.setVisibility(View.GONE);
 		showSendingState();
-		// A resend cancels a pending poll from the earlier chain. The next successful send starts
-		// a new chain.
-		if (stepHandler.hasMessages(3)) {
-			stepHandler.removeMessages(3);
-		}
+		// A resend ends the earlier chain, including a request still in flight whose failure would
+		// otherwise queue another poll. The next successful send starts a new chain.
+		stopWaitingForResult();
 	}
 
 	private void exitPage() {
@@ -429,17 +485,21 @@
 	protected void onResume() {
 		super.onResume();
 		mBaseHelper.registInvatedReceiver(this);
+		// Goes on with a wait that onPause interrupted, at the count it had reached.
+		pollPaused = false;
+		if (waitingForResult) {
+			scheduleRetry();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mBaseHelper.unRegistInvatedReceiver(this);
-		// Drops the pending poll when the page leaves the foreground. Nothing in onResume
-		// schedules a new one.
-		if (stepHandler.hasMessages(3)) {
-			stepHandler.removeMessages(3);
-		}
+		// Drops the pending poll when the page leaves the foreground. The wait itself stays open
+		// and onResume picks it up again.
+		pollPaused = true;
+		stepHandler.removeMessages(3);
 	}
 
 	@Override
@@ -486,52 +546,60 @@
 	
 	
 	/**
-	 * The count goes out with the request. getWifiConfigResultErro receives a count and schedules
-	 * the next poll from it.
+	 * The count goes out with the request. The next poll is scheduled from resultRetryCount, not
+	 * from the count that comes back.
 	 */
 	private void requestConfigResult(final int retryCount) {
 		presenter.getWifiConfigResult(retryCount, userId);
 	}
 
 					/**
-					 * A null result is ignored and no further poll is scheduled, so the chain ends
-					 * there. Otherwise any queued poll is removed before the result is handled.
+					 * Only a bound result ends the wait. A null or unbound one counts as a used
+					 * retry, like an error.
 					 */
 					@Override
 					public void getWifiConfigResultSuccess(WifiResultData data) {
 						MLog.logi("ConfigWifiFourthActivity", 
 						"config wifi success...");
-						if (data == null) {
-							return;
+						if (data != null && handleConfigResult(data)) {
+							stopWaitingForResult();
+						} else {
+							retryOrGiveUp();
 						}
-						
-						if (stepHandler
-								.hasMessages(3)) {
-							stepHandler
-									.removeMessages(3);
-						}
-						handleConfigResult(data);
 					}
 
 					@Override
 					public void getWifiConfigResultErro(ApiException error, int retryCount) {
-						// While the received count is below 20, the next poll is scheduled 5 s
-						// later with the count plus one. If counts come back as sent, a chain
-						// starting at 0 makes at most 21 requests, about 100 s of retries, and
-						// then stops without notice.
-						if (retryCount < 20) {
-							MLog.logi("ConfigWifiFourthActivity", 
-								"load config wifi tryCount:" + retryCount);
-							Message message = stepHandler
-									.obtainMessage(3, retryCount + 1, 0);
-							stepHandler.sendMessageDelayed(message,
-									5000L);
-						}
+						// The received count may belong to a send before the last one, so the
+						// page relies on its own count.
+						retryOrGiveUp();
 					}
 
-	private void handleConfigResult(WifiResultData configResult) {
-		// Only a result of "success" (in any letter case) with isBinded true has any effect. Every
-		// other result is dropped, and polling does not resume.
+	/**
+	 * Schedules the next poll, or tells the user that no result came once the retries are used up.
+	 * Answers that arrive while no wait is open are ignored.
+	 */
+	private void retryOrGiveUp() {
+		if (!waitingForResult) {
+			return;
+		}
+		if (resultRetryCount < MAX_RESULT_RETRIES) {
+			MLog.logi("ConfigWifiFourthActivity",
+					"load config wifi tryCount:" + resultRetryCount);
+			resultRetryCount++;
+			scheduleRetry();
+		} else {
+			stopWaitingForResult();
+			showNoResult();
+		}
+	}
+
+	/**
+	 * Returns true when the result is a bound one and the page is about to be left.
+	 */
+	private boolean handleConfigResult(WifiResultData configResult) {
+		// Only a result of "success" (in any letter case) with isBinded true has any effect. For
+		// every other result the caller goes on polling.
 		if ("success".equalsIgnoreCase(configResult.getResult())) {
 			MLog.logi("ConfigWifiFourthActivity",
 					"configNetworkSucceed" + " isbinded:"
@@ -580,8 +648,10 @@
 				} else {
 					EventAgent.onEvent("52");
 				}
+				return true;
 			}
 		}
+		return false;
 	}
 	
 }
